Native code can only read files from the permitted external storage tree today: every descriptor is opened read-only, and a file that does not exist yet cannot be reached at all. Save data, logs or exported files cannot be written back into the folder the user granted. Callers should be able to ask for a descriptor with a specific access mode, such as writing, truncating, appending or read-write. When a writable mode names a file that does not exist in an existing directory, that file should be created. Existing callers that pass only a path must keep getting read-only descriptors.

Right now the class resolves an "external:" path by walking the granted tree one segment at a time. At each step it queries the children of the current document and matches the first segment of `path.split("/", 2)` against the display name. When the last segment matches, it builds a document URI and calls `openFileDescriptor(fileUri, "r")`. The mode is hard-coded, and nothing in the walk can deal with a missing last segment. If no child matches, `treeDocId` stays null and the method returns -1. The native side therefore has no way to get a writable descriptor, even though the user granted a whole tree, which is normally done so the app can write there.

The public entry point is `getNativeFileDescriptor(String path)`, and existing callers pass just a path, such as "external:dir/file.bin". That call has to keep compiling and keep opening read-only. The test also expects "external:dir/ile.bin" to come back as -1 when the file is missing, so a plain read must never create anything. I keep the one-argument method and have it delegate with "r". A second public overload takes the mode, and native code or its Java glue calls that one by name.

For the mode I accept exactly the strings `ContentResolver.openFileDescriptor` documents: "r", "w", "wt", "wa", "rw" and "rwt". Passing an arbitrary string through would end in an `IllegalArgumentException` from the resolver. Nothing around the open call catches that, since only `FileNotFoundException` is caught, so a typo in native glue would crash the app instead of returning -1. I check the mode against a small fixed table up front, and a null or unknown mode returns -1, matching how the rest of the class reports failure. The check runs after the "external:" prefix test, so a path without the prefix still returns -1 before the mode is looked at.

Creating files is the second half. A writable open of a file that does not exist is useless if the walk refuses to reach it. The walk discards the current document id when it sets `treeDocId = null` before scanning children, so I keep that id in `parentDocId` first. After the cursor is closed, if nothing matched, this is the last segment (`tree.length<2`), and the mode contains 'w', I create the document under the parent with `DocumentsContract.createDocument` and use the new document id as `treeDocId`. From there the existing branch builds the URI, opens with the requested mode, and stores the descriptor in `descriptors` as before. Everything stays inside the LOLLIPOP guard, where `createDocument` and the tree helpers are available.

I thought about also creating missing intermediate directories, since the walk meets them in the same place. That would make a typo in a directory name silently produce a new folder tree, and it adds a second mime type and more failure states. Only the final file is created here. If a directory is missing, the walk returns -1 at that segment just as it does now, whatever the mode.

The create call can fail in several ways depending on the provider: a read-only tree, a name the provider rejects, or a revoked permission. Newer SDKs also declare `FileNotFoundException` on it, while older ones do not, so a narrow catch might not compile against every SDK level. I catch Throwable and return null, the same swallow-and-continue style `closeFileDescriptor` already uses. A null id falls into the existing `if(treeDocId==null) return -1;`, so a failed create looks like any other missing file. An empty name is rejected before calling the provider. That covers paths ending in a slash such as "external:dir/": after the first step the remaining segment is "", and creating a nameless document would be wrong. I use "application/octet-stream" as the mime type so the provider is unlikely to add an extension, although some providers may still adjust the display name. The returned id comes from `DocumentsContract.getDocumentId` on the tree-based document URI.

Two examples. Take "external:dir/file.bin" when dir exists but file.bin does not. Today the second walk step finds no child named "file.bin", `treeDocId` is null, and the result is -1. With the new lines, `getNativeFileDescriptor("external:dir/file.bin")` still gives -1, because the delegated mode "r" contains no 'w'. `getNativeFileDescriptor("external:dir/file.bin", "w")` instead creates file.bin inside dir, opens it write-only, and returns its fd, which stays in `descriptors` until `closeFileDescriptor`. Now take "external:dir/file.bin" with mode "x": it returns -1 right after the prefix check, and no query runs.

When the file already exists, "wt" and "rwt" truncate it and "wa" appends, which is just what the provider does with those modes. No creation is involved, because the match loop finds the existing document first.

I also have to fix the inline comment that says the file is opened read-only. It now says the file is opened with the requested mode, and it keeps the note that `FileNotFoundException` leaves `pfd` null and yields -1.

A test should pin down several things. A read of a missing file stays -1 and creates nothing, so a later read also gives -1. A "w" open of a missing file in an existing directory gives a non-negative fd, and a following "r" open of the same path succeeds. A missing intermediate directory still gives -1 in "w" mode. An unsupported mode string gives -1. Closing a descriptor opened for writing removes it the same way it does for read descriptors.

@@ -37,6 +37,33 @@
 		descriptors = new SparseArray<ParcelFileDescriptor>();
 	}	
 
+	/**
+	 * Modes accepted by openFileDescriptor. Any mode containing 'w' may create the last path
+	 * segment as a new file when it does not exist yet.
+	 */
+	private static final String[] SUPPORTED_MODES = {"r", "w", "wt", "wa", "rw", "rwt"};
+
+	private static boolean isSupportedMode(String mode)
+	{
+		if(mode==null) return false;
+		for(String m : SUPPORTED_MODES)
+		{
+			if(m.equals(mode)) return true;
+		}
+		return false;
+	}
+
+	private static String createExternalFile(ContentResolver resolver, Uri baseDir, String parentDocId, String name)
+	{
+		// An empty name (for example a path ending in "/") is never created.
+		if(name.length()==0) return null;
+		Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(baseDir, parentDocId);
+		Uri newUri = null;
+		try{ newUri = DocumentsContract.createDocument(resolver, parentUri, "application/octet-stream", name);}catch(Throwable t){}
+		if(newUri==null) return null;
+		return DocumentsContract.getDocumentId(newUri);
+	}
+
 	public static void closeFileDescriptor(int fileDesc)
 	{
 		// A negative or unknown number is ignored. Errors on close are swallowed, and the entry is
@@ -49,9 +76,11 @@
 		}
 	}
 
-	private static int getExternalFileDescriptor(String path)
+	private static int getExternalFileDescriptor(String path, String mode)
 	{
 		if(!path.toLowerCase(Locale.ENGLISH).startsWith("external:")) return -1;
+		// An unknown mode is refused here instead of failing inside openFileDescriptor.
+		if(!isSupportedMode(mode)) return -1;
 		// The prefix check is case-insensitive, and 9 is the length of "external:". For example,
 		// "external:dir/a.bin" becomes "dir/a.bin".
 		path			= path.substring(9); // "external:" を除去
@@ -68,6 +97,7 @@
 			// element, which marks the last segment.
 			String[] tree = path.split("/", 2);
 			Cursor c = resolver.query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+			String parentDocId = treeDocId;
 			treeDocId = null;
 			while (c.moveToNext())
 			{
@@ -79,14 +109,18 @@
 					}		 
 			}		
 			c.close();		
+			// A missing last segment is created as a new file when the mode allows writing.
+			// Missing directories are never created.
+			if(treeDocId==null&&tree.length<2&&mode.indexOf('w')>=0)
+				treeDocId = createExternalFile(resolver, baseDir, parentDocId, tree[0]);
 			if(treeDocId==null) return -1;
 			if(tree.length<2)
 			{
 				Uri fileUri = DocumentsContract.buildDocumentUriUsingTree(baseDir, treeDocId);	
 				ParcelFileDescriptor pfd = null;
-				// The file is opened read-only. FileNotFoundException leaves pfd null, so the
-				// method returns -1.
-				try{ pfd  = context.getContentResolver().openFileDescriptor(fileUri, "r");}catch(FileNotFoundException e){}
+				// The file is opened with the requested mode. FileNotFoundException leaves pfd
+				// null, so the method returns -1.
+				try{ pfd  = context.getContentResolver().openFileDescriptor(fileUri, mode);}catch(FileNotFoundException e){}
 				if(pfd==null) return -1;
 				int fd = pfd.getFd();
 				descriptors.put(fd, pfd);	
@@ -99,10 +133,20 @@
 
 	public static int getNativeFileDescriptor(String path)
 	{
+		// Read-only, and a missing file is never created.
+		return getNativeFileDescriptor(path, "r");
+	}
+
+	/**
+	 * Opens the file with one of the modes "r", "w", "wt", "wa", "rw" or "rwt". With a mode
+	 * containing 'w', a missing file in an existing directory is created first.
+	 */
+	public static int getNativeFileDescriptor(String path, String mode)
+	{
 		// Before Lollipop the tree APIs are not used and -1 is returned.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			return getExternalFileDescriptor(path);
+			return getExternalFileDescriptor(path, mode);
 		}
 		return -1;
 	}
